Scrolling the diary list does more work per row than it needs to. Every bind allocates a holder that recycled rows throw away, and every bind splits the whole attachment string just to read its first name. Row binding should stay light so long lists scroll smoothly.

getView runs for every row that scrolls into view, so anything it allocates is multiplied by the scroll rate. Right now it starts with `ViewHolder holder = new ViewHolder();` unconditionally. When convertView is recycled, that object is immediately replaced by the tagged holder, so it is pure garbage. This also contradicts the comment above it, which says a holder is built only for inflated rows. The fix is to declare the holder without a value and construct it inside the inflate branch. That makes the comment true.

The attachment handling is the other cost. For each row with a picture, it strips every space from the whole string, splits it on commas into an array, wraps that in a list, and then reads element 0. The list can name many files, but only the first is ever used. I can find the first comma with indexOf, take the part before it (or the whole string if there is none), and strip spaces from that piece only. Spaces are never commas, so removing them after cutting gives the same name as removing them before. I also read `mList.get(position)` once into a local instead of four times. The delete listener keeps its own lookup at confirm time, as its comment describes.

Examples: for "img 1.png,img2.png" the current lines produce the list ["img1.png", "img2.png"] and use "img1.png". The new lines cut at index 9 to get "img 1.png" and then strip it to "img1.png", so the URL is the same. For ",abc" both versions yield "" and build the base URL plus "files/".

One case does differ. For a value like "," the current split drops all trailing empty strings and returns an empty array, so `list.get(0)` throws an index exception and the bind crashes. The new code yields "" and behaves like ",abc". Every other input gives the same URL, and the empty/null check that skips rows without images is unchanged. A test should bind a row with a multi-name, space-padded attachment, check that the displayed URL uses the first name, and check that a recycled convertView keeps its tagged holder. The `Arrays` import becomes unused but is harmless.

@@ -109,10 +109,11 @@
 
         // Same reuse scheme as a ViewHolder adapter: a new holder is built only for inflated rows,
         // otherwise the tagged one is reused.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_rp, null);
+            holder = new ViewHolder();
             holder.rpImg = (ImageView) convertView.findViewById(R.id.rp_img);
             holder.rpTitle = (TextView) convertView.findViewById(R.id.rp_title);
             holder.rpContent = (TextView) convertView.findViewById(R.id.rp_content);
@@ -125,18 +126,21 @@
 
         if (mList != null) {
             // The attachment is logged before the null check below.
-            LogUtilLwq.d("appdev", mList.get(position).attachment);
-            String picStr = mList.get(position).attachment;
+            DiaryBean.PageBean.DiaryListBean item = mList.get(position);
+            LogUtilLwq.d("appdev", item.attachment);
+            String picStr = item.attachment;
             // Both "" and null skip the image step, so such rows make no display call on rpImg.
             if (!"".equals(picStr)&&picStr!=null) {
-                // Only the first comma-separated name is used. A name not starting with "http" is
-                // resolved under the base URL's "files/" path.
-                List<String> list = Arrays.asList(picStr.replace(" ", "").split(","));
+                // Only the first comma-separated name is used, so only that part is cut out and
+                // stripped of spaces. A name not starting with "http" is resolved under the base
+                // URL's "files/" path.
+                int comma = picStr.indexOf(',');
+                String first = (comma < 0 ? picStr : picStr.substring(0, comma)).replace(" ", "");
                 String urlStr;
-                if (list.get(0).startsWith("http")){
-                    urlStr = list.get(0);
+                if (first.startsWith("http")){
+                    urlStr = first;
                 }else
-                    urlStr = context.getString(R.string.http_url_required).toString() + "files/" + list.get(0);
+                    urlStr = context.getString(R.string.http_url_required).toString() + "files/" + first;
                 if (bitmapUtils == null) {
                     bitmapUtils = new BitmapUtils(context);
                     config = new BitmapDisplayConfig();
@@ -145,8 +149,8 @@
                 bitmapUtils.display(holder.rpImg, urlStr, config);
             }
 
-            holder.rpTitle.setText(mList.get(position).title);
-            holder.rpContent.setText(mList.get(position).content);
+            holder.rpTitle.setText(item.title);
+            holder.rpContent.setText(item.content);
 
             // The listener is replaced on every bind, so it captures this row's current position.
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
